The answer-card number cell is hard to read and easy to break. Each of its four looks (correct, wrong, finished, not yet answered) restates the same three calls: set the number text, set the text colour, set the background. The check for the three result screens is one long line of repeated type tests inside the branch. Adding or adjusting a look means copying the triple again and keeping every copy in step. I want the cell logic reduced to a choice of colour and background per state, with exactly the same look on every screen as today.

Right now `convert` builds the one-based number string `num` and then splits four ways: a finished item on a result screen gets white text on the correct or the error background; a finished item elsewhere gets white text on the finish background; an unfinished but completed item also gets white on finish; and everything else gets the normal text colour on the normal background. Every one of those branches repeats `holder.setText(R.id.tv_item_number, num)`, `holder.setTextColor(...)` and `holder.setBackgroundResource(...)`. The only things that differ are two resource ids: a colour and a drawable.

That repetition is the awkward part. The branches differ in data, but they are written as code, so a reader has to compare three near-identical lines five times to see what differs. A future change also has to remember to touch every copy. The existing comment even has to explain that every branch sets all three properties so that recycled cells do not keep stale colours. That guarantee rests on the copies staying complete. The screen check adds to it: `getContext() instanceof PracticeRemakeActivity || getContext() instanceof PracticeReportActivity || getContext() instanceof MockTestRemakeActivity` sits inline in the middle of the branch, so the question the code actually asks, whether this is a result screen, has no name.

The number text does not depend on state at all, so I set it once, right after computing it, before any branching. That drops the local `num` entirely. Then I add a small private `applyStyle(holder, textColorRes, backgroundRes)` that resolves the colour through `ColorUtils.getColor` and sets both the text colour and the background. Because the helper always sets both, the recycling guarantee moves into one place, and the comment about it moves with it. The old wording about "every branch sets the text, the colour and the background" would no longer describe the code, so it goes. The type test becomes a private `isResultScreen()` returning the same three-way `instanceof` check, and the comment above the call site now refers to result screens instead of "one of these activities".

With those two helpers, the finished branch on a result screen collapses to one `applyStyle` call. Its drawable is chosen with `item.isCorrect() ? R.drawable.shape_card_correct : R.drawable.shape_card_error`. The other three states are single calls with their existing colour and drawable ids. I keep the `return` after the finished branch and its comment, because the control flow is still the same. Without the return, a finished item that is also complete would be restyled by the `isComplete` branch.

I considered a lookup table keyed by state, or computing two local variables and applying them at the end. A table is heavier than four cases deserve. The local-variable version needs the return to become an else chain, which moves more structure than necessary. A helper call per branch keeps the existing shape and comments and removes only the duplication. I deliberately avoid resource annotations on the helper parameters, since that would pull in an import the file does not use today. The helpers are private, so the public surface stays the same: the constructor and `convert`. `AnswerCardRVAdapter` creating one adapter per row and feeding it through `setList` is unaffected.

Behaviour must be identical. Take an item with position 4 that is finished and correct, shown inside a practice report screen. Today it gets text "5", white text and `shape_card_correct`. Afterwards `setText` runs first with "5", `isResultScreen()` is true, `isCorrect()` is true, and `applyStyle` sets white and `shape_card_correct`. Same result, same call order. Now an item with position 0 that is not finished and not complete, on any screen. Today it shows "1" with `answer_card_text_normal` on `shape_card_normal`. Afterwards it shows "1", skips the finished block, fails `isComplete()`, and gets the normal colour and background through the helper.

Edge cases worth checking: a finished item on a non-result screen must still get the finish background regardless of `isCorrect()`. It does, because the correctness test only happens inside the `isResultScreen()` branch. A finished item whose `isComplete()` is also true must still show correct or wrong on a result screen, which the retained `return` guarantees.

A test for this adapter should pin all four states against a result-screen context and a plain context. It should check the text, the colour and the background each time. It should also bind a correct cell and then rebind the same holder with a normal item, to confirm that no colour carries over.

@@ -29,27 +29,15 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, AnswerCardEntity.AnswerNumber item) {
         // getPosition is zero-based, so position 0 is shown as "1" and position 9 as "10".
-        String num = String.valueOf(item.getPosition() + 1);
+        holder.setText(R.id.tv_item_number, String.valueOf(item.getPosition() + 1));
         if (item.isFinish()) {
-            // The correct and wrong backgrounds appear only when the context is one of these
-            // activities; a finished item on any other screen falls to the plain finish style
-            // below.
-            if (getContext() instanceof PracticeRemakeActivity || getContext() instanceof PracticeReportActivity || getContext() instanceof MockTestRemakeActivity) {
-                if (item.isCorrect()) {
-                    // Every branch sets the text, the colour and the background, so a recycled
-                    // cell never keeps the colours of the item it showed before.
-                    holder.setText(R.id.tv_item_number, num);
-                    holder.setTextColor(R.id.tv_item_number, ColorUtils.getColor(android.R.color.white));
-                    holder.setBackgroundResource(R.id.tv_item_number, R.drawable.shape_card_correct);
-                } else {
-                    holder.setText(R.id.tv_item_number, num);
-                    holder.setTextColor(R.id.tv_item_number, ColorUtils.getColor(android.R.color.white));
-                    holder.setBackgroundResource(R.id.tv_item_number, R.drawable.shape_card_error);
-                }
+            // The correct and wrong backgrounds appear only on a result screen; a finished item
+            // on any other screen falls to the plain finish style below.
+            if (isResultScreen()) {
+                applyStyle(holder, android.R.color.white,
+                        item.isCorrect() ? R.drawable.shape_card_correct : R.drawable.shape_card_error);
             } else {
-                holder.setText(R.id.tv_item_number, num);
-                holder.setTextColor(R.id.tv_item_number, ColorUtils.getColor(android.R.color.white));
-                holder.setBackgroundResource(R.id.tv_item_number, R.drawable.shape_card_finish);
+                applyStyle(holder, android.R.color.white, R.drawable.shape_card_finish);
             }
             // Without this return the isComplete branch below would run next and overwrite the
             // correct or wrong style with the finish or normal style.
@@ -58,13 +46,25 @@
         // Reached only for unfinished items: a completed item gets white text on the finish
         // background, and any other item gets the normal text colour and background.
         if (item.isComplete()) {
-            holder.setText(R.id.tv_item_number, num);
-            holder.setTextColor(R.id.tv_item_number, ColorUtils.getColor(android.R.color.white));
-            holder.setBackgroundResource(R.id.tv_item_number, R.drawable.shape_card_finish);
+            applyStyle(holder, android.R.color.white, R.drawable.shape_card_finish);
         } else {
-            holder.setText(R.id.tv_item_number, num);
-            holder.setTextColor(R.id.tv_item_number, ColorUtils.getColor(R.color.answer_card_text_normal));
-            holder.setBackgroundResource(R.id.tv_item_number, R.drawable.shape_card_normal);
+            applyStyle(holder, R.color.answer_card_text_normal, R.drawable.shape_card_normal);
         }
     }
+
+    /**
+     * The practice and review screens on which a finished item is shown as correct or wrong.
+     */
+    private boolean isResultScreen() {
+        return getContext() instanceof PracticeRemakeActivity
+                || getContext() instanceof PracticeReportActivity
+                || getContext() instanceof MockTestRemakeActivity;
+    }
+
+    // Always sets both the colour and the background, so a recycled cell never keeps the
+    // colours of the item it showed before.
+    private void applyStyle(BaseViewHolder holder, int textColorRes, int backgroundRes) {
+        holder.setTextColor(R.id.tv_item_number, ColorUtils.getColor(textColorRes));
+        holder.setBackgroundResource(R.id.tv_item_number, backgroundRes);
+    }
 }
